The host reads commands from standard input, so piping a prepared file of lines in looks like the natural way to replay a session. It works badly today. A script cannot carry notes: any explanatory line comes back as "unknown line". There is no way to give a slow screen extra time before it is printed. A script cannot stop partway either; it runs to the end of input. The line language should allow comment lines that are echoed but not acted on, a wait for a given number of milliseconds, and a line that ends the session.

The loop in `run` reads each line from standard input and trims it. Empty lines are skipped. Every other line is echoed with a "> " prefix and split into at most three words, and the first word picks a case in the switch. Anything the switch does not know reaches `default`, which prints "unknown line: " plus the line and skips the screen dump with `continue`. Every known verb, and every verb that throws, ends with `driver.screen()` printed. This suits a person typing at the prompt. It suits a file fed to standard input much less, and that is how `Start` is most likely used for repeatable runs.

Three gaps show up in scripted use. A comment such as "# log in as the second user" is answered with "unknown line: # log in as the second user". The author can never annotate a script without cluttering the transcript with what looks like a mistake. The only explicit pause in `run` is `driver.settle(1500)` right after launch, and nothing in the line language lets a script give the app more time. A screen that fills in after a background load is therefore printed too early, and the script has no remedy. Finally, the session ends only at end of input, so shortening a script means deleting its tail.

For comments I check `line.startsWith("#")` after the empty-line test and before the "> " echo. The line is printed as it stands and the loop continues, so no screen follows. This mirrors what `default` already does for lines it cannot send to the app. The transcript keeps the comment, without the "> " marker that would suggest it was sent. Doing this inside the switch would not work, because `w[0]` for "# note" is "#" but for "#note" is the whole first word.

For `quit` I check `line.equals("quit")` just after the echo, so the transcript shows "> quit", and then `break` out of the while loop. It has to sit outside the switch: a `break` inside a case only leaves the switch, and the following `driver.screen()` would still run. Leaving the loop makes `run` return exactly as it does at end of input, so the JUnit run `Start` performs finishes the same way. Only the exact word counts. "Quit" or "quit now" still fall to "unknown line", because I would rather not guess at intent.

Waiting fits naturally as a verb, `wait MS`, calling the same `driver.settle` the launch uses. I considered a system property for the initial settle instead, like `start.activity`. That fixes only the first screen, though, and slow screens can appear anywhere in a session. As a verb it goes through the existing try/catch and screen dump for free, so after a wait the script sees the refreshed screen. The number goes through a small `waitMillis` helper that parses with `Integer.parseInt` and rejects negative values with an `IllegalArgumentException`. I would rather not find out what `settle` does with a negative duration. An int passes to `settle` whether it takes an int or a long, since the existing call passes the literal 1500.

Errors follow the host's existing convention. "wait" alone throws `ArrayIndexOutOfBoundsException` on `w[1]`, which the split comment already describes for other verbs. "wait soon" throws `NumberFormatException`, and "wait -5" throws the helper's exception. Each is printed as "failed: …" followed by the screen. "wait 2000 extra" waits 2000 ms and ignores the rest, much as `start` ignores anything after its activity name.

Here are some example inputs. Today the line "wait 2000" prints "> wait 2000" and then "unknown line: wait 2000", with no screen. With the new verb it prints "> wait 2000", lets the app run 2000 more milliseconds, and prints the screen. Today "# open settings" prints "> # open settings" and "unknown line: # open settings". With comment handling it prints just "# open settings" and moves on. Today "quit" is an unknown line and the session waits for more input. With the new check it prints "> quit" and `run` returns.

The class Javadoc lists the verbs the loop accepts, so it needs to name `wait MS` and describe the comment and quit rules. Otherwise the list becomes incomplete. The comments beside the switch still hold: the split limit, the `submit` substring and the `continue` in `default` are untouched. Nothing in `Start` changes, since it only runs the class through `JUnitCore.runClasses`.

A test should feed a fixed set of lines and check the transcript. A "#" line should appear verbatim with no screen after it. "wait 0" should print a screen. "wait -1" and "wait x" should each print "failed:" and still a screen. "quit" should stop the loop before any line after it is echoed.

@@ -17,7 +17,10 @@
  * launches MainActivity (or the activity named by -Dstart.activity) and then reads lines from standard
  * input, printing the screen after each:
  * click ID, type ID TEXT, item ID N, menu ID, submit TEXT, dialog positive|negative, back, start ACTIVITY,
- * permission allow|deny (answers the system's permission dialog).
+ * permission allow|deny (answers the system's permission dialog), wait MS (lets the app run MS more
+ * milliseconds before the screen is printed). So that a file of lines can be piped in as a script, a line
+ * starting with # is a comment, echoed as it stands with no screen after it, and a line reading quit ends
+ * the run without waiting for the end of input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,7 +45,18 @@
             if (line.isEmpty()) {
                 continue;
             }
+            if (line.startsWith("#")) {
+                // A comment in a script: echoed so the transcript keeps it, but nothing is sent to the
+                // app, so no screen follows it.
+                System.out.println(line);
+                continue;
+            }
             System.out.println("> " + line);
+            if (line.equals("quit")) {
+                // Ends the run here, as the end of input would, so the rest of a script can stay in
+                // the file without being played.
+                break;
+            }
             // With a limit of 3, everything after the ID stays in w[2], so "type note hello world"
             // types "hello world". A verb given without its ID throws
             // ArrayIndexOutOfBoundsException, which the catch below reports.
@@ -64,6 +78,10 @@
                     case "back": driver.back(); break;
                     case "start": driver.start(w[1]); break;
                     case "permission": driver.permission("allow".equals(w[1])); break;
+                    // Gives the app's background work MS more milliseconds, for screens that fill in
+                    // later than the settle after each line allows. A missing, non-numeric or negative
+                    // MS throws and is reported as failed.
+                    case "wait": driver.settle(waitMillis(w[1])); break;
                     // continue skips the screen dump, since nothing was sent to the app.
                     default: System.out.println("unknown line: " + line); continue;
                 }
@@ -73,4 +91,13 @@
             System.out.print(driver.screen());
         }
     }
+
+    /** The MS of "wait MS": a whole number of milliseconds, zero or more. */
+    private static int waitMillis(String ms) {
+        int millis = Integer.parseInt(ms);
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + ms);
+        }
+        return millis;
+    }
 }
